The message details screen cannot tell that its message is being fetched. The loading flag emits nothing until a fetch succeeds, so no progress shows during the wait and a failed fetch never reports that it ended. A success that brings no message even reports loading from then on.

Loading should be true from the moment a fetch starts and false once it ends, whatever the outcome. When a fetch ends without a message, the screen should be able to learn this, including after a rotation, and ask for another attempt. Repeated requests during a running fetch must not send more.

The loading flag today is a mapping of message: it is true when message holds null and false when it holds something. A mapped LiveData only emits when its source has been set, and message is first set in the success branch. So the flag is silent during the whole period it is meant to describe. The comment above it says loading means no message has been received yet, but an observer in exactly that situation receives nothing at all.

The error branch has the same root cause. It puts the repository's text into errorMessage and touches nothing else, so loading still has no value after a failure. A screen that shows its spinner by default would keep it, and a screen that hides it by default would never show it. The third outcome is the oddest: a success whose data is null sets message to null, the mapping gives true, and the flag claims that loading is in progress just after it has finished.

Take a slow fetch that ends in an error with the text "Offline". Under the present lines loading emits nothing at the start and nothing at the end; only errorMessage changes. Under the new lines loading is true as soon as the view model exists, and at the error it becomes false while the retry flag becomes true, then errorMessage receives "Offline". With a success carrying null, the present lines end on loading true; the new ones end on loading false with a retry on offer.

The cause is that progress is being inferred from a result, so I want progress to be a value of its own. I am adding a private three-valued state, LOADING, LOADED and FAILED, set before each request and again when the request ends. The public loading property keeps its name and its LiveData<Boolean> type and is still produced with map, only from this state instead of from message. Existing observers therefore compile as they are, but they do get more: an early true, and a false after failures.

A smaller fix would be to make loading a mutable boolean and set it in each branch. That cures the spinner, but it cannot distinguish "ended with a message" from "ended without one", which is what a retry needs. Adding a second mutable boolean would leave two values that can contradict each other, for instance both true. Deriving loading and canRetry from one state rules that out for the values themselves, and it leaves one assignment per transition.

I considered letting the screen offer a retry whenever errorMessage fires. That property is a SingleLiveEvent, which probably delivers each value only once, so an activity recreated by rotation would find neither a message nor an error. canRetry is ordinary retained LiveData, so the new activity instance gets the current value when it starts observing. errorMessage stays the carrier of the text and keeps its behaviour.

The outcome of a finished load is read from message.value and not from the status. This handles two cases in one place. A success without data counts as failed, because the user still has nothing to read. And if the repository can call back more than once, say with a success followed by an error, the message already published stays and no retry is offered over it; the error text is still sent. Whether the repository ever does that would have to be checked, but the rule is right either way. It does mean that message has to be set before the load is finished, so the order in the success branch matters.

In the error branch I finish the load first and send the text afterwards. By the time an observer shows the error, the spinner is already off, and an observer that reacts by calling retry finds the state at FAILED and is not turned away. Statuses that fall into the else branch still do nothing, which now reads correctly: the load is simply still running.

The retry itself goes through loadMessageDetails with the same id, so it gets the same publishing and marking as read as the first load. It returns at once unless the state is FAILED. Two quick taps thus give one request: the first call moves the state to LOADING before the repository is asked, and the second sees that and returns. After a message has arrived it does nothing either, so it cannot turn into a general refresh by accident.

I leave marking as read alone. It still follows every success, including one without data, so a retry after an empty success can mark the same message a second time. That should be harmless, and changing when messages become read is a separate decision. The activity, which builds this view model through its factory and calls handleDeepLink, needs no change to keep working, though it has to observe canRetry and call retry before users see the new possibility.

Tests should hold the repository callback and fire it by hand, with LiveData running synchronously. They should pin loading as true before any callback, false after a success, an error and an empty success, and canRetry as true only in the last two. One test should call retry twice after an error and expect two fetches in total, the first and one more. Another should deliver an error after a message and expect that canRetry stays false. Finally, a retry that succeeds should publish the message and put canRetry back to false.

@@ -1,9 +1,10 @@
 /*
  * Loads one inbox message by id as soon as the view model is created and exposes the result,
- * errors and navigation targets as LiveData. On success the message is published, then marked as
- * read, and the message list is refetched. On error the repository's message goes to errorMessage,
- * and other statuses are ignored. handleDeepLink turns a URL into a Screen through DeeplinkManager
- * and posts it to nextScreen.
+ * the progress of the load, errors and navigation targets as LiveData. On success the message is
+ * published, then marked as read, and the message list is refetched. On error the repository's
+ * message goes to errorMessage; other statuses are ignored and leave the load running. A load that
+ * ends without a message can be started again with retry. handleDeepLink turns a URL into a Screen
+ * through DeeplinkManager and posts it to nextScreen.
  */
 package com.evvania.android.ui.messages.details
 
@@ -27,14 +28,31 @@
 ) : ViewModel() {
 
     /**
-     * Has no value until the first successful load, and loading is derived from it, so loading
-     * also emits nothing before then. After a success it emits true if callback.data was null and
-     * false otherwise.
+     * Has no value until the first successful load. A success without data publishes null, which
+     * counts as a load that ended without a message.
      */
     val message = MutableLiveData<InboxMessage>()
 
-    // Loading while no message has been received yet
-    val loading: LiveData<Boolean> = message.map { it == null }
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Where the current load stands. Set to LOADING before each request, so it always has a value
+     * once the view model has been created.
+     */
+    private val loadState = MutableLiveData<LoadState>()
+
+    // True from the start of a load until it ends, whether or not it brought a message
+    val loading: LiveData<Boolean> = loadState.map { it == LoadState.LOADING }
+
+    /**
+     * True once a load has ended without a message, until retry starts the next one. Unlike
+     * errorMessage this is state and not an event, so a recreated activity still receives it.
+     */
+    val canRetry: LiveData<Boolean> = loadState.map { it == LoadState.FAILED }
 
     val errorMessage = SingleLiveEvent<String>()
     val nextScreen = SingleLiveEvent<Screen<*>>()
@@ -48,22 +66,46 @@
     }
 
     private fun loadMessageDetails(messageId: String) {
+        // Set before the request, so that a callback can only move the state forward from here.
+        loadState.value = LoadState.LOADING
+
         repositoryFactory.messageRepository.getMessageDetails(messageId) { callback ->
             when (callback.status) {
                 Status.SUCCESS -> {
                     message.setValue(callback.data)
+                    finishLoading()
                     // Marking as read happens only after a successful load, and after the message
                     // has already been published to observers.
                     markMessageAsRead(messageId)
                 }
 
                 Status.ERROR -> {
+                    finishLoading()
                     errorMessage.value = callback.message
                 }
 
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Ends the running load. The outcome follows from message and not from the status: a success
+     * without data leaves the user with nothing to read, and an error that comes after a message
+     * has been published does not call for a retry.
+     */
+    private fun finishLoading() {
+        loadState.value = if (message.value == null) LoadState.FAILED else LoadState.LOADED
+    }
+
+    /**
+     * Loads the message again after a load that ended without one. Does nothing while a load is
+     * running or once the message has arrived, so repeated taps send a single request.
+     */
+    fun retry() {
+        if (loadState.value != LoadState.FAILED) return
+
+        loadMessageDetails(messageId)
     }
 
     private fun markMessageAsRead(messageId: String) {
